The six-row bead road places each run of the same group down one column and turns it right at the floor. Nothing on the board shows where a long run starts and ends. A run that turns along the bottom row is hard to follow, and the view has no way to mark streaks. Add an optional marking that joins the beads of every run of at least a set length, by default three. The threshold and colour should be adjustable, and there should be a data-binding switch to turn it on. With the option off, the board must look exactly as it does today.

Today `loadValues` resets the layout state, walks the list from its last element to its first, and turns each value into a `RoadPoint` through `createCell`. A change of group moves the layout to the next column at row 0. The same group either goes one row further down or, once it reaches `rowSlots[groupIndex]`, turns right into column `groupIndex + runCount`. `drawContent` paints the grid and then each cell's bitmap via `drawCell`. The layout therefore knows which beads belong together, but the drawing never shows it.

The class already holds two members that point at this feature and are never used. The first is `linePaint`, a white, anti-aliased paint with stroke width 3 that the constructor builds and nothing draws with. The second is `streakLimit = 3`, which no method reads. These are the natural materials for it: a line through the bead centres of any run that reaches `streakLimit` beads, drawn after the beads so it sits on top of them.

I work out runs from the finished `cells` list rather than recording them inside `createCell`. A run in this layout is exactly a stretch of consecutive cells with the same `type`, because `createCell` moves to a new column whenever `lastType != type`. So grouping neighbours by `type` reproduces what the layout did, with no extra state to reset in `loadValues` and nothing to keep in step with `rowSlots`. Tracking runs inside `createCell` would touch the layout logic itself, which is the part most easily broken, and it would need yet another field to clear on every reload.

Cells made from values outside 1–6 come from `new RoadPoint(-1, -1, 0)` and keep those coordinates. The comment in `createCell` says such a value leaves the layout state unchanged, so the next valid bead continues the same run. Those cells therefore must not break a run. I skip any cell whose `posX` or `posY` is negative. The first two constructor arguments are probably the position, which matches the comment's "no position". Skipping them also keeps the line from reaching toward the top-left corner.

Within a run I join each bead to the next one with a straight segment between cell centres. Centres are `posX * cellWidth + cellWidth / 2` and likewise for `posY`, using `cellWidth` on both axes the same way `drawCell` places bitmaps. Consecutive beads of one run are always neighbours: either one row apart in the same column, or one column apart when the run turns right. So the polyline follows the run's visible path, including the bend at the floor.

Example one: the bound list is [1, 1, 1, 2]. `loadValues` processes 2, 1, 1, 1, giving the 2 at (0,0) and the three 1s at (1,0), (1,1), (1,2). The run of type 1 has three beads, which meets `streakLimit`, so two segments are drawn down column 1. The single 2 draws nothing. With the present lines the same board shows four beads and no line.

Example two: seven 1s. As the existing comment describes, they fill (0,0)…(0,5) and then turn to (1,5). The run has seven beads, so the line runs down column 0 and then one step right along the bottom row to (1,5). This is the case where the marking helps most, since the turned tail otherwise looks like a separate bead in column 1.

The marking has to be optional and off by default. The task requires the unchanged look, and `setRoadNumbers` is a binding adapter, so layouts already rely on how the road renders. A `streakLinesShown` flag defaults to false, and `drawContent` calls the new drawing only when it is true. With the flag off, `drawContent` runs exactly the grid, bead and scroll code it runs now.

For configuration I add three public methods: one to switch the lines on, one to change the threshold, and one to set the line colour on `linePaint`. Each calls `invalidate()` the same way `setRoadNumbers` does after loading. The threshold needs `streakLimit` to stop being `final`. It stays `protected` with the same name and default, so any subclass reading it still compiles. I clamp the threshold to at least 2, because a one-bead run has no segment to draw, and a smaller value would only suggest a behaviour that cannot happen. The colour setter matters because the canvas is cleared to white and `linePaint` is white, so the short stretches between bitmaps vanish. I leave the default colour alone rather than pick one for every screen.

Data binding is how this view is fed. I add a second static `@BindingAdapter` beside `luziRetRoadNum`, under its own attribute name, so a layout can switch the lines on declaratively. The existing adapter and `loadValues` keep their signatures and behaviour.

The constructor gains a round stroke cap on `linePaint`. Segments meet at bead centres, and at the turn from the column into the bottom row square ends would leave a notch. Round caps make the joints continuous without drawing a path object. The stroke width of 3 stays as it is.

Scrolling is unaffected. The new drawing sits between the bead loop and the block that reads the last cell's `posX`, and it does not touch `cells` or `parentView`. I also extend the header comment so it describes the optional streak lines, since it currently lists only the grid, bitmaps and scrolling as what `drawContent` paints.

Edge cases: an empty road draws no streaks because the loop never fills a run. A trailing run is flushed after the loop, so a streak that ends the list is still marked. A road made only of invalid values has no positioned cells and draws nothing. Raising the threshold above any run length simply draws no lines.

A test should load [1, 1, 1, 2] with streaks on and check that exactly two segments are drawn, both in column 1. It should load [1, 1, 2] and check that none are drawn. It should put an invalid value inside a run, such as [1, 0, 1, 1] reversed into layout order, and check that the run still counts as three. It should also check that a threshold of 0 behaves as 2, and that with the option off the drawn output matches today's.

@@ -4,7 +4,8 @@
  * which resets the layout state inherited from RoadBase and passes each value through createCell.
  * drawContent then paints the grid and each cell's bitmap, and scrolls the parent view so the
  * newest column stays in sight. rowSlots holds, for each column, the lowest row a run may reach
- * before it turns right.
+ * before it turns right. When streak lines are switched on, every run of at least streakLimit
+ * beads is joined by a line through the bead centres, drawn over the beads with linePaint.
  */
 package com.ca.dg.view.custom.road;
 
@@ -23,7 +24,10 @@
 
 public class CasinoHoldRoad extends RoadBase {
     protected Paint linePaint;
-    protected final int streakLimit = 3;
+    // Runs with fewer beads than this get no streak line.
+    protected int streakLimit = 3;
+    // Streak lines are off by default, so the road looks as before unless a caller asks for them.
+    protected boolean streakLinesShown = false;
     public CasinoHoldRoad(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -32,6 +36,8 @@
         linePaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(3);
+        // Round ends let the segments of a streak meet cleanly where a run turns right.
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -82,6 +88,8 @@
 
         for(RoadPoint cell : cells)
             drawCell(cell);
+        if( streakLinesShown )
+            drawStreaks();
         if( cells.size() > 0 && visibleLines > 0 ) {
             if( parentView!=null && cells.get( cells.size() - 1).posX >= visibleLines ) {
                 // Example: with visibleLines 20 and a last posX of 25, num is 5 and the view
@@ -103,6 +111,41 @@
     }
 
     /**
+     * Joins the beads of every run of at least streakLimit beads with a line through their centres.
+     */
+    protected void drawStreaks()
+    {
+        // createCell starts a new column on every change of group, so a run is a stretch of
+        // consecutive cells that share one type.
+        ArrayList<RoadPoint> run = new ArrayList<RoadPoint>();
+        for(RoadPoint cell : cells) {
+            // Cells without a position leave the layout state alone, so they do not end a run.
+            if( cell.posX < 0 || cell.posY < 0 )
+                continue;
+            if( !run.isEmpty() && run.get(0).type != cell.type ) {
+                drawStreak(run);
+                run.clear();
+            }
+            run.add(cell);
+        }
+        drawStreak(run);
+    }
+
+    protected void drawStreak(ArrayList<RoadPoint> run)
+    {
+        if( run.size() < streakLimit )
+            return;
+        float half = cellWidth / 2f;
+        // Consecutive beads of a run are neighbours, down a column or one step right after a turn.
+        for(int i = 1; i < run.size(); i++) {
+            RoadPoint from = run.get(i - 1);
+            RoadPoint to = run.get(i);
+            canvas.drawLine(from.posX * cellWidth + half, from.posY * cellWidth + half,
+                    to.posX * cellWidth + half, to.posY * cellWidth + half, linePaint);
+        }
+    }
+
+    /**
      * 加载龙珠路
      */
     @BindingAdapter("luziRetRoadNum")
@@ -115,6 +158,39 @@
             casinoHoldRoad.loadValues(numbers);
             casinoHoldRoad.invalidate();
         }
+    }
+
+    /**
+     * 显示长龙连线
+     */
+    @BindingAdapter("luziStreakLines")
+    public static void setStreakLines(CasinoHoldRoad casinoHoldRoad, boolean shown)
+    {
+        casinoHoldRoad.setStreakLinesShown(shown);
+    }
+
+    public void setStreakLinesShown(boolean shown)
+    {
+        streakLinesShown = shown;
+        invalidate();
+    }
+
+    public boolean isStreakLinesShown()
+    {
+        return streakLinesShown;
+    }
+
+    public void setStreakLimit(int limit)
+    {
+        // A single bead has nothing to join, so the limit is never below 2.
+        streakLimit = Math.max(2, limit);
+        invalidate();
+    }
+
+    public void setStreakLineColor(int color)
+    {
+        linePaint.setColor(color);
+        invalidate();
     }
 
     /**
